Tapping a phone number link inside a page shown in the in-app browser does nothing. The FAQ and help pages are the most likely to list a support number, and today the tap is silently swallowed. Such links should open the phone's dialer with the number filled in, so the user only has to confirm the call. Email links and normal web links should keep working as they do now.

All link navigation inside the page goes through `shouldOverrideUrlLoading`, which always returns true. It handles three cases. A URL containing "mailto:" is handed to an `ACTION_SENDTO` intent. A URL that `isLoadableUrl` accepts (http, https, or a safe `/android_asset/` file URL) is loaded back into the same WebView. Anything else falls through and is dropped, because returning true tells the WebView the app has dealt with it. A "tel:" link is therefore consumed with no effect and no feedback, which is the gap. The help pages are built from a per-language FAQ and are the most likely place for a contact number.

I want to route "tel:" links to the system dialer with `Intent.ACTION_DIAL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would place the call straight away from a web link, which is not acceptable. I also don't want a catch-all that sends every unknown scheme to `ACTION_VIEW`. That would let arbitrary page links launch other apps. Handling only one known scheme keeps the change narrow.

I'll detect the scheme by parsing it with `Uri.parse(url).getScheme()` and comparing it case-insensitively, the same way `isLoadableUrl` already does. I won't copy the looser `contains` test used for mailto, because that test would also match a web URL with the text somewhere in its query. The new branch sits after the mailto branch and before the loadable-URL branch, so mailto handling keeps its current priority. Since "tel" is never http, https or file, the branch cannot take over anything that loads today.

A tablet without telephony may have no activity for `ACTION_DIAL`, so the start needs the same try/catch the mailto branch uses. On failure I'll log through `LogUtil.e` and show the number with the existing `showToast(String)` overload, using the URI's scheme-specific part. That way the user can at least read the number and dial it by hand, and I don't need a new string resource. The WebView itself is untouched in that case, as it is today.

Two examples. For "tel:+1-555-0100", the current code finds no "mailto:", `isLoadableUrl` returns false for scheme "tel", and the method returns true with nothing happening. With the new branch, the dialer opens showing "+1-555-0100". If no dialer exists, a toast shows "+1-555-0100". For "https://example.org/page", both before and after, the URL is loaded in the WebView. A test should check that a tel link starts an intent with action `ACTION_DIAL` and the same data URI. It should also check that a missing dialer does not crash, and that mailto and https links behave exactly as before.

@@ -222,6 +222,9 @@
                     } catch (Exception e) {
                         showToast(R.string.tip_send2email);
                     }
+                } else if (isDialUrl(url)) {
+                    // 电话链接交给系统拨号界面，由用户确认后再拨打
+                    openDialer(url);
                 } else if (isLoadableUrl(url)) {
                     view.loadUrl(url);
                 }
@@ -280,6 +283,25 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || isAssetUrl(url);
+    }
+
+    private static boolean isDialUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return "tel".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    private void openDialer(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri); // 只打开拨号界面，不直接拨打
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("WebView", "no dialer for:" + url);
+            // 没有拨号应用时显示号码，方便用户手动拨打
+            showToast(uri.getSchemeSpecificPart());
+        }
     }
 
     protected boolean isEnabledAppCache(int type) {
